When a policy message that carries a list of values is parsed, the values are silently lost. Both the string-list model and the mixed-type model take in the message id, request id, group and name, but not the values, and neither gives callers a way to read the values it holds. Please make both models keep the values that arrive and let callers read them in order, with strings, ints and longs still distinguishable in the mixed case. Messages without values must keep parsing as they do today, and the outgoing format must not change.

The two array-valued policy models are lopsided. In the string-list model, fromJSON fills msgId, requestId, group and policyName and then stops. Its own comment admits this: it reads the header, group and name only, and the value array keeps whatever the object already held. The mixed-type model's fromJSON ends at the same point, after policyName. A message that names a policy and lists its values therefore comes back as a named policy with the values dropped, and nothing signals the loss.

The cause is simply that policy_value is never looked up on the way in. Reading it is only half of the need, though. The array sits in a private field, so even if fromJSON stored it, a caller could not get at it. Each model needs both the read and an accessor, and I treat them as one feature because either half alone is useless.

Take a concrete list message with group "g", name "n" and policy_value ["a","b"]. Under the present lines, parsing gives group "g" and name "n", while value stays exactly what it was before the call. With the new lines, value becomes the received array and getPolicyValues returns a list holding "a" and then "b". Order and duplicates survive, because I walk the array by index and add every element.

The mixed case needs more care. AddValue wraps each datum in an object with a type tag and a value, so adding "on", 5 and 5L produces entries tagged String, int and long. In the JSON text the last two differ only in the tag. If I handed back whatever the parser made of the number 5, the distinction would be lost. So the accessor reads the tag and picks getString, getInt or getLong accordingly, and the result is a String, an Integer and a Long in that order. Today the same message leaves no trace of those three entries in the object.

I considered returning the JSONArray itself. It would be shorter, but it hands out the mutable array that the model keeps, and in the mixed model it pushes knowledge of the type and value keys onto every caller. A fresh java.util list avoids both. The list model can promise List of String; the mixed one has to be List of Object, and callers test the element class. Index-based getters per type would be stricter, but they need a count, a tag query and three readers, which is too much surface for this.

Since the tags are now both written and interpreted, I want them in one place. Three private constants with the present texts "String", "int" and "long" serve AddValue and the accessor alike. The output of AddValue stays identical, which matters because the other end of the exchange probably depends on those exact words.

The main compatibility question is whether policy_value should be required. Requiring it would be tidy, but a message without it parses successfully now, and a reply that merely acknowledges a policy may well omit it. Throwing there would break something that works. I use optJSONArray and replace the held array only when one is actually found. An absent key, an explicit null or a value that is not an array leaves the object as it is today, and the required keys still throw as before.

That choice has a consequence worth documenting: if one object parses a message with values and then another without them, it still holds the first set. Clearing the array would avoid this, but it would also discard values a caller had added before parsing a bare acknowledgement, which the present code keeps. An empty array is different: it is an array, so it replaces the old contents and the accessor returns an empty list. The other visible effect is that serialising the object after such a parse should send the received values rather than the earlier ones. That follows from asking the model to keep what arrived.

Nulls deserve a decision. A JSON null inside the string list becomes a null element, which keeps positions aligned instead of making the whole read fail. In the mixed model, AddValue accepts a null String, and putting null under value drops that key, so the entry carries only its tag. I check isNull on that entry and return null for it as well. For int and long a missing value is malformed, because AddValue takes primitives there, so getInt and getLong are left to throw JSONException.

An unknown tag also throws JSONException, from the accessor and not from fromJSON. Skipping the entry would shift the later positions, and returning a raw object would hide a mismatch in the format. Keeping the strictness in the accessor means that a message which parses today still parses, and only someone who asks for the values learns that they cannot be interpreted.

The mixed model's value field starts as null, and I know the program builds one of these from a message id alone for a database policy request. That constructor probably never assigns the array, so the accessor returns an empty list when the field is null. Parsing a message with values into such an object works too, since fromJSON assigns the received array instead of appending to it. Both accessors are plain public methods without an Override annotation, because the interfaces do not declare them, and widening those would reach beyond this work.

Tests should pin a list parse that yields "a" then "b", a repeated string that is kept twice, and a mixed round trip where the second element is an Integer and the third a Long. They should also cover a message without policy_value leaving earlier added values in place, an empty array clearing them, a null string entry, and an unknown tag that parses but throws on reading. One assertion on the text AddValue produces for each type guards the wire format. The list model's fromJSON comment has to be rewritten too, since its claim about reading the header, group and name only becomes false.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SAGearPolicyManagerActionModel {
 
@@ -236,7 +239,8 @@
         }
 
         /**
-         * Reads back the header, group and name only; the value array keeps whatever this object
+         * Reads back the header, group and name, and takes over policy_value when the message
+         * carries it as an array. Without such an array the value keeps whatever this object
          * already held. Unlike in toJSON, group and name are required here, so a reply without
          * them throws JSONException.
          */
@@ -247,6 +251,23 @@
             requestId = json.getLong(SAGearPolicyManagerModel.SetPolicyList.REQUEST_ID);
             group = json.getString(SAGearPolicyManagerModel.SetPolicyList.POLICY_GROUP);
             policyName = json.getString(SAGearPolicyManagerModel.SetPolicyList.POLICY_NAME);
+            JSONArray received = json.optJSONArray(
+                    SAGearPolicyManagerModel.SetPolicyList.POLICY_VALUE);
+            if (received != null) {
+                value = received;
+            }
+        }
+
+        /**
+         * Returns the held strings in array order, duplicates included, as a new list. A JSON null
+         * in the array becomes a null element.
+         */
+        public List<String> getPolicyValues() throws JSONException {
+            List<String> values = new ArrayList<String>();
+            for (int i = 0; i < value.length(); i++) {
+                values.add(value.isNull(i) ? null : value.getString(i));
+            }
+            return values;
         }
 
         @Override
@@ -272,6 +293,11 @@
      */
     public static class GearPolicySetMultiTypeModel implements
     SAGearPolicyManagerModel.SetPolicyMulti, JsonSerializable {
+        // Type tags of the policy_value entries, written by AddValue and read by getPolicyValues.
+        private static final String TYPE_STRING = "String";
+        private static final String TYPE_INT = "int";
+        private static final String TYPE_LONG = "long";
+
         private String msgId;
         private long requestId;
         private JSONArray value = null;
@@ -335,19 +361,19 @@
          */
         public void AddValue(String data)throws JSONException {
         	JSONObject Obj = new JSONObject();
-        	Obj.put("type", "String");
+        	Obj.put("type", TYPE_STRING);
 			Obj.put("value", data);
         	value.put(Obj);
         }
         public void AddValue(int data)throws JSONException {
         	JSONObject Obj = new JSONObject();
-        	Obj.put("type", "int");
+        	Obj.put("type", TYPE_INT);
 			Obj.put("value", data);
         	value.put(Obj);
         }
         public void AddValue(long data)throws JSONException {
         	JSONObject Obj = new JSONObject();
-        	Obj.put("type", "long");
+        	Obj.put("type", TYPE_LONG);
 			Obj.put("value", data);
         	value.put(Obj);
         }
@@ -359,6 +385,39 @@
             requestId = json.getLong(SAGearPolicyManagerModel.SetPolicyMulti.REQUEST_ID);
             group = json.getString(SAGearPolicyManagerModel.SetPolicyMulti.POLICY_GROUP);
             policyName = json.getString(SAGearPolicyManagerModel.SetPolicyMulti.POLICY_NAME);
+            // policy_value is optional here; without an array the entries already held are kept.
+            JSONArray received = json.optJSONArray(
+                    SAGearPolicyManagerModel.SetPolicyMulti.POLICY_VALUE);
+            if (received != null) {
+                value = received;
+            }
+        }
+
+        /**
+         * Returns the held entries in array order as a new list, each converted by its type tag to
+         * a String, Integer or Long. A String entry without a value becomes a null element. The
+         * list is empty when this object has no value array. An unknown tag, or an int or long
+         * entry without a usable value, throws JSONException.
+         */
+        public List<Object> getPolicyValues() throws JSONException {
+            List<Object> values = new ArrayList<Object>();
+            if (value == null) {
+                return values;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                JSONObject entry = value.getJSONObject(i);
+                String type = entry.getString("type");
+                if (TYPE_STRING.equals(type)) {
+                    values.add(entry.isNull("value") ? null : entry.getString("value"));
+                } else if (TYPE_INT.equals(type)) {
+                    values.add(entry.getInt("value"));
+                } else if (TYPE_LONG.equals(type)) {
+                    values.add(entry.getLong("value"));
+                } else {
+                    throw new JSONException("Unknown policy value type: " + type);
+                }
+            }
+            return values;
         }
 
         @Override
